The classpaths built for OSGi bundles repeat the same entries over and over. The manifest reader expands an exporting bundle once for every package imported from it. So a bundle that imports ten packages from one exporter gets that exporter's whole classpath ten times, and diamond-shaped import graphs repeat shared exporters again. The closure walk adds a bundle's fragments every time the bundle is dequeued, even after it has been visited. The generated javadoc and compile classpaths grow needlessly long. Each location should appear only once, in first-seen order.

The manifest reader builds a bundle's own Bundle-ClassPath entries and then walks `getImportPackages()`. For every resolved import it takes `supplier.getSupplier()`, the owning bundle of the exported package, and appends that bundle's full classpath by calling itself recursively. The only thing that stops a recursion is the `importers` set. That set holds the bundles whose imports are currently being followed, so it cuts cycles on the current path and nothing else. The comment above the loop says so openly: an exporter reached through several imports is added once per import.

That is the first cause of the repetition. Importing several packages from one exporter is the normal case, not a corner case. Take a folder bundle A at /p/a with Bundle-ClassPath "a.jar". It imports packages p1 and p2, both exported by folder bundle B at /p/b with Bundle-ClassPath "b.jar". Today A yields /p/a/a.jar, /p/b/b.jar, /p/b/b.jar. B is also fully re-expanded, including its own imports and fragments, once per package. In a deeper graph that work multiplies at every level.

The second cause is in `getClasspathClosure`. The fragment loop sits after the `visited.add(...)` block rather than inside it. Its comment admits that a bundle polled more than once adds its fragments' paths each time. Suppose the root requires R and R2, both of which require X, and X has a jar fragment F. Then X is queued twice. The second poll is skipped for X's own locations, but F's path is appended again. The closure also mixes two sources: precomputed locations from the caller's map, and recursive manifest expansions for binary folder bundles. An exporter pulled in by the reader can easily be required directly as well, so the same path arrives twice from two different bundles.

For the import walk, I want to skip an exporter once it has been expanded within the current call. A local `HashSet<BundleDescription>` of suppliers already handled in this invocation does that cheaply. I combine it with the existing `importers` check, so the condition becomes `importers.contains(supplierBundle) || !expandedSuppliers.add(supplierBundle)`. The short-circuit matters here. A cyclic supplier is skipped without being recorded, which makes no difference because it would be skipped every time anyway. I could have reused `importers` by not removing bundles from it. That would turn it into a global visited set, and a bundle reached through one branch would then vanish from another branch's expansion. Its result list would no longer be self-contained. A per-call set keeps the recursion's existing shape.

Per-call suppression does not cover diamonds, where A imports from B and C and both import from D. D's entries arrive through B and again through C. For that, and for fragments repeating entries already present, I finish the reader by dropping repeated entries while keeping first-occurrence order. A small private helper copies the list through a `LinkedHashSet` back into an `ArrayList`. Order matters for a classpath, and keeping the first occurrence preserves the effective lookup order exactly. A repeated entry can never win over an earlier copy of itself, so nothing a compiler or javadoc resolves changes. The early returns stay as they are: the single-path jar case and the immutable empty lists for a missing manifest or a `.source` bundle have nothing to deduplicate.

In the closure, I move the fragment loop inside the `visited` block next to the queuing of requires, so fragments are added once per bundle along with it. The final `return allLocations` goes through the same duplicate-dropping helper, which catches overlap between map-supplied locations and recursive reader output. I also rewrite the comment that described the per-poll fragment behaviour, since it would otherwise be false. The comment above the import loop changes too: exporters are now expanded once per call rather than once per import.

A new import of `java.util.LinkedHashSet` is needed. Nothing public changes signature. The reader's public overload and the closure still return `List<String>`. Both now return a fresh `ArrayList` whenever entries exist, which matters because one caller does `pathList.addAll(...)` on the closure result. That caller needs a mutable list, and it still gets one. The fragment reader is untouched; it follows no imports and is deduplicated wherever its output is merged.

Edge cases: a bundle importing its own exported package already hits `importers` and is skipped before it can enter `expandedSuppliers`. The unresolved-import handling runs before the supplier check, so a non-`*` unresolved import still throws `UnsatisfiedDependencyException` in the same place. An unresolved `*` import is still skipped. String equality is the deduplication key. Two spellings of the same path, such as one with a trailing separator, would survive as distinct entries, but the paths the readers produce come from `toOSString()` or `getAbsolutePath()`, so their spelling should be consistent.

After the change, the A/B example yields /p/a/a.jar, /p/b/b.jar. The R/R2/X example yields X's locations and F's path once each, after R's and R2's own entries, in the same relative order as before minus the repeats. Existing expectations where all entries are already distinct keep their exact lists, because order among first occurrences is untouched.

Tests should pin down four things. First, two imports from one exporter contribute its classpath once. Second, a diamond of imports yields the shared exporter's entries once, at the position of its first appearance. Third, a bundle required by two siblings contributes its fragment's path a single time in the closure. Fourth, the closure result stays mutable. Beyond that, the existing cycle, `.source` and unresolved-import cases should keep their current results.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -181,8 +182,9 @@
 		}
 		
 		// Each resolved import pulls in the full classpath of the exporting bundle, recursively.
-		// An exporter reached through several imports is added once per import; one whose imports
-		// are being followed (an import cycle) is skipped.
+		// An exporter reached through several imports is expanded only once per call; one whose
+		// imports are being followed (an import cycle) is skipped.
+		final HashSet<BundleDescription> expandedSuppliers = new HashSet<BundleDescription>();
 		importers.add(bundleDescription);
 		// The bundle stays in importers only while its own imports are walked. This cuts cycles on
 		// the current path but lets other branches expand the bundle again.
@@ -206,16 +208,17 @@
 			}
 			
 			final BaseDescription supplier = imprt.getSupplier();
+			final BundleDescription supplierBundle = supplier.getSupplier();
 			
 			// The supplier's owning bundle is what gets compared and recursed into, not the
-			// package description.
-			if( importers.contains(supplier.getSupplier()) )
+			// package description. Several packages from one exporter expand it only once.
+			if( importers.contains(supplierBundle) || !expandedSuppliers.add(supplierBundle) )
 			{
 				continue;
 			}
 			
 			effectiveClasspath.addAll(
-					getClasspathFromBundleDescription(supplier.getSupplier(), resultsDir, verbose, importers)
+					getClasspathFromBundleDescription(supplierBundle, resultsDir, verbose, importers)
 					);
 		}
 		importers.remove(bundleDescription);
@@ -226,7 +229,18 @@
 			effectiveClasspath.addAll(getFragmentClasspathFromBundleDescription(fragment, verbose));
 		}
 		
-		return effectiveClasspath;
+		// Exporters shared by several branches (a diamond) still arrive more than once, so later
+		// repeats are dropped and the first occurrence keeps its place.
+		return removeDuplicates(effectiveClasspath);
+	}
+	
+	/**
+	 * Returns the entries in their original order with later repeats of an entry dropped. A
+	 * repeated classpath entry adds nothing, since its first occurrence already wins.
+	 */
+	private static List<String> removeDuplicates(final List<String> entries)
+	{
+		return new ArrayList<String>(new LinkedHashSet<String>(entries));
 	}
 	
 	/**
@@ -296,17 +310,19 @@
 				{
 					scheduled.add(req);
 				}
-			}
-			
-			// This runs outside the visited check, so a bundle polled more than once adds its
-			// fragments' paths each time.
-			for( BundleDescription fragment: reslvdReqBundleDesc.getFragments() )
-			{
-				allLocations.addAll(getFragmentClasspathFromBundleDescription(fragment, verbose));
-			}
-		}
-		
-		return allLocations;
+				
+				// Fragments are added once, together with the bundle they attach to, even when
+				// that bundle is polled more than once.
+				for( BundleDescription fragment: reslvdReqBundleDesc.getFragments() )
+				{
+					allLocations.addAll(getFragmentClasspathFromBundleDescription(fragment, verbose));
+				}
+			}
+		}
+		
+		// Different bundles can contribute the same location, for example an exporter pulled in
+		// by the manifest reader that is also required directly. Keep the first occurrence only.
+		return removeDuplicates(allLocations);
 	}
 	
 	/**
